The startup load in JigsawSyncLoader can read the wrong set of rows. The JigsawAttr part is meant to stop at eight pages of 500, yet it fetches a ninth, and rows with equal modifyTime have no fixed order, so paging may repeat or miss some. The collection part can miss a uuid when a collection row is deleted while pages are still being read, which leaves JigsawRepository.uuidMap incomplete. Load at most the 4000 newest attrs in a repeatable order, and read every collection uuid from one unchanging view of the table. Database writes may wait during the collection read.

Both loops in load() page with limit and offset, and such paging is only correct under two conditions: the row sequence must be fully determined, and it must not move between queries. The attr loop breaks the first condition and also miscounts its own limit. The collection loop does nothing to secure the second one.

The limit is the simplest fault. The loop runs while sabcdefghi.size <= 8 * sz, and sz is 500. With 5000 JigsawAttr rows, the list holds 4000 after eight full pages, 4000 <= 4000 is still true, and a ninth query at offset 4000 brings it to 4500. With a strict comparison the loop ends at 4000. A table of 1200 rows behaves the same either way: pages of 500, 500 and 200, with the short one setting isOver. A table of exactly 4000 rows merely loses a useless ninth query that returns nothing.

The ordering fault sits in the select, which sorts by modifyTime desc and nothing else. SQLite promises no order among equal keys, and each page is a separate query with a different offset. If 700 rows share one modifyTime, nothing guarantees that the rows skipped by offset 500 are the same 500 rows that the first query returned. Adding JigsawAttr.rowid as the second sort key settles this. I prefer rowid to a column of the entity because Room's entity tables always have it, and because select * does not return it, so the columns that the row mapping receives stay as they are.

The collection loop matters more, because uuidMap is cleared and then refilled from what this scan finds. Take 1200 collection rows and suppose that one of the first 500 is deleted after the first page is read. The row at index 500 moves to index 499, the next query starts at offset 500, and that row is never read. Its uuid is still in the table but does not reach sa. Nothing signals the loss, because the last page is short as expected and the loop ends normally.

I run that whole scan inside withTransaction on the database. A delete from elsewhere then has to wait until the last page is read, so in the same example the offsets 0, 500 and 1000 cut one unchanging table and sa receives all 1200 uuids. The extension belongs to the same Room coroutine support as CoroutinesRoom, which the attr loop already uses. The alternative is to page by the last key seen instead of by offset, but that needs a different query on the collection DAO. I fetch the DAO once from the same db object that owns the transaction, so the reads clearly belong to it.

The synchronized block on uuidMap stays outside the transaction. If other code holds that monitor while it waits for the database, taking the monitor inside the transaction could deadlock the two. The price is a short gap between the end of the scan and the refill of the map, in which a waiting delete can go through. That gap exists today as well, and closing it would need cooperation from the code that changes collections.

I leave the attr loop outside a transaction. It loads only the newest part of the table by design, so an attr missing from the cache is probably handled elsewhere already, whereas the uuid scan is meant to be complete. Holding off writers for up to 4000 full attr rows is not worth it there. For the collection scan writers do wait, but the loop only collects uuids, and the application launches load() on its io dispatcher.

Tests should pin down that 4500 attr rows leave 4000 in an empty attrCache, and that a table of rows with one shared modifyTime loads each uuid exactly once. For collections, a delete started during the scan of more than 500 rows must not cost any other uuid its place in uuidMap. It still has to be checked that getAttrsOfPage itself sorts by something unique, since a transaction fixes the data but not an unspecified order. CollectionUnlockTest already calls load() under runBlocking, and withTransaction works there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the in-memory repository state from the database during initialisation. It pages
  * JigsawAttr rows, newest modifyTime first, into a list and merges them into
- * JigsawRepository.attrCache. Next it pages every collection attribute row and rebuilds
- * JigsawRepository.uuidMap from their uuids. Last it calls JigsawRepository.loadInitialDetail. The
+ * JigsawRepository.attrCache. Next it pages every collection attribute row inside one transaction
+ * and rebuilds JigsawRepository.uuidMap from their uuids once that transaction has ended. Last it
+ * calls JigsawRepository.loadInitialDetail. The
  * steps run in that order within one suspend call, and each shared map is written only while its
  * own monitor is held.
  */
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import com.google.android.gms.internal.ads.zgrj22_2
 import com.renleria.puzzle.data.db.JigsawDb
 import com.renleria.puzzle.data.db.JigsawDb_Impl
@@ -33,10 +35,12 @@
         var sz = 500
         var offset = 0
         // Each pass fetches one page of sz rows at the current offset; a page shorter than sz
-        // means no rows remain.
-        while (!isOver && sabcdefghi.size <= 8 * sz) {
+        // means no rows remain. Eight full pages end the loop as well. Rows that share a modifyTime
+        // are ordered by rowid, so that every page is cut from the same sequence.
+        while (!isOver && sabcdefghi.size < 8 * sz) {
             val query = RoomSQLiteQuery.acquire(
-                "select * from JigsawAttr order by JigsawAttr.modifyTime desc limit ? offset ?",
+                "select * from JigsawAttr order by JigsawAttr.modifyTime desc, JigsawAttr.rowid " +
+                        "limit ? offset ?",
                 2
             )
             query.bindLong(1, sz.toLong())
@@ -83,21 +87,26 @@
         val sa = mutableListOf<String>()
         isOver = false
         offset = 0
-        while (!isOver) {
-            val dao = JigsawDb.dbLock.value.collectionAttrDao()
-            dao.getAttrsOfPage(sz, offset).apply {
-                if (sz > size) {
-                    isOver = true
+        // A row deleted between two pages would move the later rows up and hide one of them from the
+        // next offset, so all pages are read in one transaction.
+        val db = JigsawDb.dbLock.value as JigsawDb_Impl
+        db.withTransaction {
+            val dao = db.collectionAttrDao()
+            while (!isOver) {
+                dao.getAttrsOfPage(sz, offset).apply {
+                    if (sz > size) {
+                        isOver = true
+                    }
+                }.also {
+                    if (it.isNotEmpty()) {
+                        sa.addAll(
+                            it.map { uuid ->
+                                uuid.uuid
+                            }
+                        )
+                    }
+                    offset += it.size
                 }
-            }.also {
-                if (it.isNotEmpty()) {
-                    sa.addAll(
-                        it.map { uuid ->
-                            uuid.uuid
-                        }
-                    )
-                }
-                offset += it.size
             }
         }
         // 初始化全部uuid
